The access-point rows are hard to use with a screen reader. The lock or open state, the signal strength and the unlock flag appear only as pictures. The row itself carries no description, so a spoken-feedback user probably hears little more than the network name. The small detail icon is a separate click target with no label at all.

Each row should announce the network name, whether it is secured or open, its signal level and whether it can be unlocked. The detail icon should say which network it opens. Recycled rows must never keep the wording of the point they showed before.

Today `bind` writes the SSID into `nameView` and shows everything else as images. `iconView` gets a level-list drawable and its level from `getSignalLevel()`. `unlockFlagView` is made VISIBLE or GONE from the unlock check. Both `itemView` and `detailIconView` are tagged with the point and given the adapter's shared click listener. No content description is set anywhere. An accessibility service can therefore only read the name text for the row. The detail icon is a clickable ImageView with nothing to say, so it probably comes out as an unlabeled button. The state that sighted users get from the icon and the flag is simply lost.

The fix belongs in this holder because it is the only place that knows, per bind, which state the row shows. I will build one description for the whole row, because the row is the main click target. It holds the SSID, then "secured" or "no password", then "signal level" with the level number, and "can be unlocked" when the flag is shown. The detail icon gets "Details for " followed by the SSID. That way two clickable targets that do different things announce different things.

One alternative is to give `iconView` and `unlockFlagView` their own descriptions and let the reader walk through the children. That splits one row into several stops and repeats the name. Folding the meaning into the row description is the usual pattern for list rows. So I clear the descriptions of the two decorative images instead, and the reader does not announce them separately.

The unlock condition now drives both the flag's visibility and the description. I will compute it once into a local `unlockable` and pass it to a new private `bindDescriptions`, so the two cannot drift apart. The existing comment about recycled rows stays true and gets a note that the description follows the same rule.

On the security wording, the icon logic prefers the no-password drawable for a configurable point even when it is secured. It also leaves a stale drawable when neither check holds. I deliberately base the spoken word on `isSecured()` alone, so the description tells the truth about the point even where the picture does not. I am not changing the drawable logic here; that is a separate matter.

The texts live as private constants at the top of the class, so they sit in one place and can later move into resources. I append `ap.getSsid()` straight to the StringBuilder and string concatenation rather than storing it in a typed local. That way the code does not depend on the exact return type. Recycling is covered because every call to `bind` sets all four descriptions, including the two nulls. A row that once showed an unlockable secured point and is rebound to an open one loses the "can be unlocked" phrase. `WifiListAdapter` still constructs the holder with `(this, view)` and calls `bind(ap, visibility)`. Neither signature changes, and click behaviour and tags stay exactly as they are.

Example: a point with SSID "CafeNet", secured, not configurable, level 3, with a known password. Today the row has no description and the detail icon has none either. Afterwards the row reads "CafeNet, secured, signal level 3, can be unlocked" and the detail icon reads "Details for CafeNet". Now take an open point "Lobby" at level 1 where the unlock check fails. The row reads "Lobby, no password, signal level 1", with no unlock phrase, and the flag stays GONE as before.

A test should bind one holder twice, first with an unlockable secured point and then with an open, non-unlockable one. It should check that `itemView.getContentDescription()` matches the second point exactly. It should also check that the detail icon's description names the new SSID and that `iconView` and `unlockFlagView` have null descriptions. A second case should check that a configurable but secured point is still described as secured.

@@ -2,7 +2,9 @@
  * Holds the views of one access-point row and fills them from an AccessPoint. The constructor
  * looks up the child views once. bind sets the name, picks the icon drawable and its signal level,
  * and shows or hides the separator. It also stores the point as the tag of both the row and its
- * detail icon, so the adapter's shared ItemClickListener can read it back on click.
+ * detail icon, so the adapter's shared ItemClickListener can read it back on click. Finally it
+ * gives the row and the detail icon content descriptions for accessibility services, because the
+ * security state, signal level and unlock flag are otherwise shown only as pictures.
  */
 package com.eltera.freewifi.adapter;
 
@@ -16,6 +18,13 @@
 import com.eltera.freewifi.impl.AccessPoint;
 
 class ApViewHolder extends RecyclerView.ViewHolder {
+	private static final String DESC_SEPARATOR = ", ";
+	private static final String DESC_SECURED = "secured";
+	private static final String DESC_OPEN = "no password";
+	private static final String DESC_SIGNAL = "signal level ";
+	private static final String DESC_UNLOCK = "can be unlocked";
+	private static final String DESC_DETAIL = "Details for ";
+
 	final WifiListAdapter adapter;
 	private TextView nameView;
 	private ImageView iconView;
@@ -58,12 +67,36 @@
 		/**
 		 * 显示解锁图标
 		 */
-		if (ap.isQihoo360() || ap.hasKnownPassword()) {
+		boolean unlockable = ap.isQihoo360() || ap.hasKnownPassword();
+		if (unlockable) {
 			// The flag is shown when either check is true and hidden otherwise, so a recycled row
-			// never keeps the flag of its previous point.
+			// never keeps the flag of its previous point. The description below follows the same
+			// rule.
 			unlockFlagView.setVisibility(View.VISIBLE);
 		} else {
 			unlockFlagView.setVisibility(View.GONE);
 		}
+		bindDescriptions(ap, unlockable);
+	}
+
+	/**
+	 * Describes the row for accessibility services. The meaning of the icon and of the unlock flag
+	 * is folded into the row's description, and both images get none of their own, so a screen
+	 * reader announces one row instead of several pictures. Security is taken from isSecured()
+	 * alone, whichever drawable the icon shows. Every call sets all four descriptions, so a
+	 * recycled row never keeps the wording of its previous point.
+	 */
+	private void bindDescriptions(AccessPoint ap, boolean unlockable) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ap.getSsid());
+		sb.append(DESC_SEPARATOR).append(ap.isSecured() ? DESC_SECURED : DESC_OPEN);
+		sb.append(DESC_SEPARATOR).append(DESC_SIGNAL).append(ap.getSignalLevel());
+		if (unlockable) {
+			sb.append(DESC_SEPARATOR).append(DESC_UNLOCK);
+		}
+		itemView.setContentDescription(sb.toString());
+		detailIconView.setContentDescription(DESC_DETAIL + ap.getSsid());
+		iconView.setContentDescription(null);
+		unlockFlagView.setContentDescription(null);
 	}
 }
